The dp-to-pixel conversion under-sizes views. The cast in dpToPx simply truncates, so 9 dp at density 2.625 gives 23 px instead of 24. Small non-zero sizes, such as thin dividers or spacers on low-density screens, collapse to 0 px and vanish. Negative offsets are cut toward zero too. Both conversions also read the system display density rather than the density of the context the app runs with.

Conversions should round to the nearest pixel, the way the platform sizes dimension resources. A non-zero dp value should never turn into 0 px. The density should come from the app's own context once it is set.

Today dpToPx multiplies Resources.getSystem().getDisplayMetrics().density by the dp value and casts the product to int. Its own comment admits that the cast truncates toward zero, with the example of 9 dp at density 2.625 becoming 23. PTD divides a pixel count by the same system density. DTP is only an alias for dpToPx. Every layout dimension that goes through these helpers therefore inherits their behaviour: the 74 dp map container height, the 53 dp row height in the download preview, the 2 dp spacers in chat and posts, and the screen width minus 50 dp in the social add page.

Truncation causes two concrete problems. First, any fractional pixel is thrown away, so sizes come out up to one pixel smaller than intended. That looks minor, but it applies to every size that goes through these helpers, such as the 74 dp container. Second, and worse, a small non-zero dp value whose product is below 1 becomes exactly 0. A spacer created with GUI.createSpace(Helper.dpToPx(...)) then has no size at all, and a hairline divider disappears. For negative values the cast moves toward zero, so a -9 dp offset at density 2.625 gives -23 and not -24. The error is not even symmetric with the positive case in any useful sense.

The platform itself converts dimension resources by rounding half away from zero. It also guarantees that a non-zero value yields at least one pixel in its direction. Matching that means a dp size given in code behaves like the same size declared in a resource file. I want the same here: add 0.5 to a positive product or subtract 0.5 from a negative one, then cast. If that still lands on 0 while the product was not zero, return 1 or -1 by sign. A zero product stays 0. So does NaN, which the current cast also turns into 0, so I check for it explicitly rather than let it fall into the "not zero, so return -1" branch.

I considered Math.round. It rounds halves toward positive infinity, so -0.5 becomes 0 and -23.5 becomes -23. That is not the platform's behaviour, and it would still leave tiny sizes at 0. I would need the sign handling anyway, so the explicit version is clearer. Math.ceil would overshoot every fractional size by nearly a pixel, which trades one bias for another.

The second weakness is where the density comes from. Resources.getSystem() reflects the system configuration. It probably does not reflect configuration the app actually runs with, such as a changed display size applied to the app's own resources. The class header even says these conversions and lookups go through the stored context, but the conversions ignore it. The stored context is set by init, from the application and from every SimplePage in onCreate, so after init its resources are the right source. Before init, context is null, and the system metrics are the only thing available. I keep them as the fallback, so nothing that converts early starts throwing.

I put this choice in one private density() method used by both PTD and dpToPx. That keeps the two directions consistent: if one used the context and the other the system, a round trip could drift. The method needs the DisplayMetrics type, so android.util.DisplayMetrics becomes a new import. Resources stays imported because the fallback still calls Resources.getSystem().

Worked examples under the present lines: 9 dp at 2.625 gives 23.625, which casts to 23. 0.3 dp at density 1.5 gives 0.45, which casts to 0. -9 dp at 2.625 gives -23. Under the new lines, 23.625 plus 0.5 is 24.125, which gives 24. 0.45 plus 0.5 is 0.95, which casts to 0, but since the product was not zero the result is 1. -23.625 minus 0.5 is -24.125, which gives -24. A caller such as dpToPx(2) at density 2.625 computes 5.25 and gets 5 both before and after. So many existing call sites keep their values, and the ones that change grow by at most one pixel in magnitude, apart from the zero-to-one case that is the point of the fix.

PTD keeps its shape: an int divided by a float density, returning a float. Its example of 30 px at density 3.0 giving 10.0 dp still holds. Only the density source changes, and its comment has to say so. The dpToPx comment currently describes truncation with the 23 example, which becomes false, so I rewrite it with the rounded result and the minimum-one-pixel rule. DTP gets a short comment saying it shares that rounding, since several pages call it rather than dpToPx. The file header claims the conversions go through the context. That becomes true, but it should also say what happens before init.

Nothing else moves. getColor, getColor2, getString with its swallowed exceptions, getStringList and getIntegerArray are untouched. The signatures of PTD, dpToPx and DTP stay exactly as they are, so every existing call with an int or double literal still compiles. init still stores the context and then calls GUI.init(). Since GUI probably builds views with sizes from these helpers, it benefits from the context density as soon as init has stored it.

A test should pin down the rounding table at a fixed density. Use 9 dp at 2.625 giving 24, -9 dp giving -24, 0.3 dp at 1.5 giving 1 and its negative giving -1. Zero and NaN should give 0. A value that lands exactly on .5, such as 0.5 dp at density 1.0, should give 1, and -0.5 dp should give -1. It should also check that PTD and dpToPx read the context's metrics after init and the system metrics when no context is set, which is easiest with a context whose resources report a density different from the system one.

@@ -2,13 +2,14 @@
  * Holds the single Context that the helper classes use, and offers conversions between pixels and
  * dp plus resource lookups through that context. init must be called before any other helper: it
  * stores the context and then lets GUI load its fonts through it. Until then getContext returns
- * null.
+ * null, and the conversions fall back to the system display density.
  */
 package net.belnetro.helper.simple.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,22 +39,52 @@
     }
     
     /**
-     * Divides by the system display density; for example, 30 px at density 3.0 gives 10.0 dp.
+     * Divides by the display density of the stored context, or of the system before init; for
+     * example, 30 px at density 3.0 gives 10.0 dp.
      */
     public static float PTD(int pixel) {
-        return pixel / Resources.getSystem().getDisplayMetrics().density;
+        return pixel / density();
     }
     
     /**
-     * The cast truncates toward zero; for example, 9 dp at density 2.625 is 23.625, which becomes
-     * 23.
+     * Rounds to the nearest pixel, halves away from zero, the way the platform sizes dimension
+     * resources; for example, 9 dp at density 2.625 is 23.625, which becomes 24, and -9 dp
+     * becomes -24. A dp value that is not zero never shrinks to 0 px: 0.3 dp at density 1.5 is
+     * 0.45, which becomes 1, and -0.3 dp becomes -1. Zero and NaN give 0.
      */
     public static int dpToPx(double dp) {
-        return (int) (Resources.getSystem().getDisplayMetrics().density * dp);
+        double px = density() * dp;
+        if (px == 0 || Double.isNaN(px)) {
+            return 0;
+        }
+        int rounded = (int) (px > 0 ? px + 0.5 : px - 0.5);
+        if (rounded != 0) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
     }
     
+    /**
+     * Same as dpToPx, including its rounding and its minimum of one pixel for non-zero values.
+     */
     public static int DTP(double dp) {
         return dpToPx(dp);
+    }
+    
+    /**
+     * Density of the display the app draws on. The stored context's resources follow the
+     * configuration the app actually runs with, which the system resources may not; before init
+     * the system value is the only one available.
+     */
+    private static float density() {
+        DisplayMetrics metrics = null;
+        if (context != null) {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        if (metrics == null) {
+            metrics = Resources.getSystem().getDisplayMetrics();
+        }
+        return metrics.density;
     }
     
     public static int getColor(int colorRef) {
